When two neighbouring widgets have different background colours, the spacing calculator always keeps at least the default vertical space above the lower one. That amount is fixed, so a feed that wants its coloured sections clearly set apart cannot ask for a larger gap, and one that wants colour bands to sit flush cannot switch the raise off. Whoever creates the calculator should be able to choose between no extra room, today's minimum and a wider one. Code that chooses nothing must keep getting exactly the spacing it gets today, and no choice may ever reduce a widget's own spacing.

At a colour change, getMinSpacingWithPrevious takes the spacing it has already worked out and replaces it with maxOf(spacing, verticalSpaceDefault). This happens whenever there is a previous controller and isDifferentWidgetType says the two background colours differ. The rule is sensible, but the amount is hard-wired: the only number that can take part is the default vertical space, and the constructor accepts nothing that would influence it. A screen that wants a stronger break between coloured sections, or none at all, has no way to say so.

The natural place for the choice is the constructor. The decoration that consumes this class asks for the top offset by passing only the previous controller and the holder, so a setting held by the instance reaches it without touching that call. An extra argument on getMinSpacingWithPrevious would also work, but then every caller would have to carry a value that is really a property of the whole feed and does not vary from one widget to the next.

I make it an optional last parameter, colorChangeSpacing, which defaults to the present behaviour. The dependency injection factory that builds the calculator today supplies the existing four dependencies, so its call keeps compiling and its instances keep today's results. Putting the parameter last matters, because positional arguments for the other four then still line up.

For the type I prefer a small enum over a Boolean. There are three meaningful answers: leave the spacing alone, raise it to the default, or raise it further. A flag covers only two of them, and two flags would allow contradictory combinations. A raw pixel number is the other candidate, but this class takes its dimensions from resources through the resource provider, and a bare number would push that lookup onto whoever builds it. Named choices keep the pixels in here. I nest the enum in the class because it means nothing outside it.

The larger amount needs no new resource. The class already declares spaceXl, a lazy lookup of R.dimen.space_xl in the same form as the other dimensions, and that is a fitting size for a pronounced break. Because it is lazy, an instance on the default setting never triggers that lookup from the colour check. The lookup happens the first time a colour change is met in the wide mode.

Some numbers make the difference concrete. Suppose the default vertical space resolves to 16 pixels and the extra large space to 32, and a widget with a base of 0 follows one of another colour. The present lines give 16 and offer no alternative. Under the new lines the default setting still gives 16, the wide setting gives 32, and the setting without a raise gives 0. With a base of 24 the present result is 24. It stays 24 both by default and without a raise, and becomes 32 in the wide mode.

Two details of the arithmetic need care. First, nothing in this code guarantees that space_xl is larger than the default vertical space in every resource configuration. If I compared only against spaceXl, a configuration with the two sizes the other way round would make the wide setting narrower than the normal one. So the wide case takes the maximum of the spacing, the default and spaceXl. Second, the setting without a raise must return the spacing untouched and not compare it with 0. The spacing block and item providers hand back may be of any sign as far as this step is concerned, and lifting a negative one to 0 would itself be a raise.

The scope of the setting stays narrow. The condition around the raise is unchanged, so the first widget, which has no previous controller, and neighbours of equal colour get the same result under every choice. Only the top side takes part, since the raise lives in this one method. The gap a reader sees on screen probably also includes the bottom offset of the widget above, so switching the raise off removes the extra room but does not promise that two bands touch. I word the enum's documentation to match, so that it speaks only of the room above a widget.

Several comments would become wrong or incomplete and have to follow. The introduction at the top says the result is raised to the default vertical space, the note on verticalSpaceDefault calls it the lower bound when colours differ, and the method's own documentation promises at least that space. Each now has to allow for the chosen setting.

Tests should pin down the compatibility promise first: a calculator built with the four existing arguments returns the default space for a base of 0 at a colour change. After that come the three settings with bases of 0 and 24, a resource setup where space_xl is smaller than the default, and a check that a missing previous controller or equal colours make all three settings agree.

@@ -5,7 +5,8 @@
  * provider. Every other widget is resolved by matching the holder's concrete class against a fixed
  * list. All pixel values come from a small set of dimension resources that are looked up lazily
  * and cached per instance. getMinSpacingWithPrevious also asks the background colour provider
- * whether two neighbours differ, and raises its result to the default vertical space when they do.
+ * whether two neighbours differ. When they do, it raises its result to the minimum chosen through
+ * ColorChangeSpacing, which is the default vertical space unless the creator asks otherwise.
  */
 package widget.spacing
 
@@ -89,18 +90,23 @@
  * Holds no mutable state apart from the lazily cached dimensions. The two spacing providers
  * receive only CueModule and IdentifiedModule blocks, while the colour provider is consulted only
  * through isDifferentWidgetType.
+ *
+ * @param colorChangeSpacing how much room getMinSpacingWithPrevious keeps above a widget whose
+ * background colour differs from that of the previous widget; no other spacing depends on it
  */
 class WidgetSpacingCalculator(
     private val ralraFenSpacingProvider: RalraFenSpacingCalculator,
     private val recipeSpacingProvider: RecipeSpacingProvider,
     private val resourcesProvider: ResourceProvider,
     private val widgetBackgroundColorProvider: WidgetBackgroundColorProvider,
+    private val colorChangeSpacing: ColorChangeSpacing = ColorChangeSpacing.DEFAULT,
 ) {
 
     /**
      * Resolved through the resource provider on first access and then reused, with orZero applied
      * to the lookup result. It is the fallback for unmatched widgets in getSpacingBetween and
-     * getBlockSpacing, and the lower bound used when neighbouring background colours differ.
+     * getBlockSpacing, and the lower bound used when neighbouring background colours differ,
+     * unless colorChangeSpacing is NONE.
      */
     private val verticalSpaceDefault by lazy {
         resourcesProvider.getDimensionPixels(R.dimen.widget_space_vertical_default).orZero()
@@ -112,6 +118,10 @@
     private val spaceS by lazy {
         resourcesProvider.getDimensionPixels(R.dimen.space_s).orZero()
     }
+    /**
+     * The larger minimum behind ColorChangeSpacing.WIDE, looked up only once a colour change is
+     * met in that mode.
+     */
     private val spaceXl by lazy {
         resourcesProvider.getDimensionPixels(R.dimen.space_xl).orZero()
     }
@@ -387,8 +397,8 @@
 
     /**
      * compute the minimal spacing that the widget needs towards the previous widget/item.
-     * If the previous widget has a different background color, at least the default
-     * vertical space is used.
+     * If the previous widget has a different background color, the spacing is raised to the
+     * minimum chosen by [colorChangeSpacing], which is the default vertical space if not set.
      *
      * @param widgetView the view to check the minimal spacing for
      *
@@ -430,14 +440,27 @@
         if (previousWidgetViewModel != null &&
             isDifferentWidgetType(previousWidgetViewModel, widgetView.viewModel)
         ) {
-            // maxOf never lowers the value. For example, with a default of 16 and a base of 0,
-            // differing colours give 16, while a base of 24 stays 24.
-            spacing = maxOf(spacing, verticalSpaceDefault)
+            // Never lowers the value; how far it is raised depends on colorChangeSpacing.
+            spacing = raiseForColorChange(spacing)
         }
 
         return spacing
 
     }
+
+    /**
+     * Applies colorChangeSpacing to a spacing already computed for a widget that follows one of a
+     * different colour. For example, with a default of 16 and a space_xl of 32, a base of 0 gives
+     * 0 for NONE, 16 for DEFAULT and 32 for WIDE, while a base of 24 gives 24, 24 and 32.
+     */
+    private fun raiseForColorChange(spacing: Int): Int =
+        when (colorChangeSpacing) {
+            // Returned as it is, not compared with 0, so that even a negative value is kept.
+            ColorChangeSpacing.NONE -> spacing
+            ColorChangeSpacing.DEFAULT -> maxOf(spacing, verticalSpaceDefault)
+            // The default takes part too, so WIDE is never narrower than DEFAULT.
+            ColorChangeSpacing.WIDE -> maxOf(spacing, verticalSpaceDefault, spaceXl)
+        }
 
     /**
      * Traced cases: a SpotlightModule followed by a HeroModuleViewModel gives spaceXs, followed by
@@ -490,5 +513,27 @@
     ) = widgetBackgroundColorProvider.getBackgroundColorFor(widgetViewModel) !=
         widgetBackgroundColorProvider.getBackgroundColorFor(previousWidgetViewModel)
 
+    /**
+     * The minimum room kept above a widget whose background colour differs from that of the
+     * previous widget. The first widget, and widgets of the same colour as the previous one, get
+     * the same spacing whichever value is chosen.
+     */
+    enum class ColorChangeSpacing {
+        /**
+         * A colour change adds no room; the widget keeps its own spacing.
+         */
+        NONE,
+
+        /**
+         * At least the default vertical space.
+         */
+        DEFAULT,
+
+        /**
+         * At least the extra large space, and never less than DEFAULT gives.
+         */
+        WIDE
+    }
+
     companion object
 }
